Converting a hotel solution to its database form always produces a brand new object. Code that already holds a database object for that solution cannot bring it up to date from a newer response without replacing it, and so loses whatever else is set on it, such as its room occupancy. Let callers refresh an object they already hold with the same seven values. A missing response should leave it untouched, and existing conversions should behave as today.

Today transformToDb constructs a DBExtendMyStayHotelSolution, fills it from the response when the response is not null, and returns it. The construction and the field copy sit in one method body, so the copy can only ever land on an object made a moment earlier. The comment at the top of that method says that only seven fields are carried and that the nested room occupancy type is converted separately. Anything of that sort therefore has to be attached to the result afterwards, and a second conversion of the same solution starts again without it.

That is awkward for anyone who already holds the database object. They can swap it for the new one and reattach everything the conversion does not carry, or copy the seven fields by hand, which duplicates a list this class is supposed to own. The database object probably also has an identifier of its own that a replacement would lack, though that still has to be checked in its class.

I want to split the two concerns. A public method, updateDb, takes the response and the database object to fill, and holds the null check and the field copy. transformToDb then constructs an object, hands it to updateDb and returns it. With one field list serving both routes, a fresh conversion and a refresh cannot drift apart. Writing a second block of setters would be quicker, but the next field added could easily reach only one of them. I prefer a separate name to a two-argument transformToDb, because the new method changes its argument and returns nothing, and the name should say so.

Take a held object with room count 1 and bed type description "King", plus a room occupancy attached by the caller, and a newer response with room count 2 and "Queen". Under the present code, transformToDb gives a different object with 2 and "Queen" and no occupancy, while the held one still says 1 and "King". With updateDb, the held object itself says 2 and "Queen", and its occupancy is not touched, since no setter for it is called. With a null response, transformToDb still returns an empty new object, and updateDb leaves the held one at 1 and "King".

Two edges deserve care. A null inside a non-null response is copied like any other value, so a refresh can clear a bed type description; that matches what a fresh conversion yields, and the method's comment should state it. A null database object combined with a real response fails with a NullPointerException, which I accept, because there is nothing to refresh and quietly doing nothing would hide the mistake. The opening comment speaks of both methods returning new objects, so it has to be reworded.

The data store calls transformToDb with a single hotel solution, and that signature and its result stay as they are. A test should pin that updateDb overwrites all seven values on the same instance, keeps a previously attached occupancy, and changes nothing for a null response. It should also check that transformToDb still returns a non-null, separate object on every call.

@@ -1,8 +1,9 @@
 /*
  * Converts a hotel solution between its response form and its database form, copying search result
  * code, reference number, check-in and check-out dates, room nights, room count and bed type
- * description. Both methods return a newly constructed object and skip the copy on null input, so
- * neither ever returns null.
+ * description. Both transform methods return a newly constructed object and skip the copy on null
+ * input, so neither ever returns null. A database object that already exists can be refreshed in
+ * place with updateDb, which carries the same fields and leaves the object as it is on null input.
  */
 package com.fenlario.database.transform.ems;
 
@@ -13,9 +14,22 @@
 public class ExtendMyStayHotelSolutionTransformer implements ITransformer<DBExtendMyStayHotelSolution, ExtendMyStayHotelSolution> {
 	@Override
 	public DBExtendMyStayHotelSolution transformToDb(ExtendMyStayHotelSolution extendMyStayHotelSolution) {
+		DBExtendMyStayHotelSolution dbExtendMyStayHotelSolution = new DBExtendMyStayHotelSolution();
+		updateDb(extendMyStayHotelSolution, dbExtendMyStayHotelSolution);
+		return dbExtendMyStayHotelSolution;
+	}
+
+	/**
+	 * Refreshes an existing database object from a newer response, keeping everything on it that
+	 * this transformer does not carry. Null values inside the response overwrite the old ones.
+	 *
+	 * @param extendMyStayHotelSolution the newer response; if null, nothing is changed
+	 * @param dbExtendMyStayHotelSolution the database object to refresh, must not be null
+	 */
+	public void updateDb(ExtendMyStayHotelSolution extendMyStayHotelSolution,
+			DBExtendMyStayHotelSolution dbExtendMyStayHotelSolution) {
 		// Only the seven fields below are carried; the nested room occupancy type is converted
-		// separately by ExtendMyStayRoomOccupancyTransformer.
-		DBExtendMyStayHotelSolution dbExtendMyStayHotelSolution = new DBExtendMyStayHotelSolution();
+		// separately by ExtendMyStayRoomOccupancyTransformer and is left alone here.
 		if(extendMyStayHotelSolution != null) {
 			dbExtendMyStayHotelSolution.setSearchResultCode(extendMyStayHotelSolution.getSearchResultCode());
 			dbExtendMyStayHotelSolution.setFenlarioRefNumber(extendMyStayHotelSolution.getFenlarioRefNumber());
@@ -27,7 +41,6 @@
 			dbExtendMyStayHotelSolution.setRoomCount(extendMyStayHotelSolution.getRoomCount());
 			dbExtendMyStayHotelSolution.setBedTypeDescription(extendMyStayHotelSolution.getBedTypeDescription());
 		}
-		return dbExtendMyStayHotelSolution;
 	}
 
 	@Override
